The tests for the link screen repeat themselves. The two test-series cases each carry their own copy of the local server setup and of the loop that waits for the next screen, and every case builds its link intent by hand. A later correction to the wait or the setup can easily reach one copy and miss the other, and the repetition hides what sets the cases apart. Each shared step should be written once, so that a test shows only its own scenario. Every existing check, wait limit and order of steps must stay as it is.

The two test-series cases start with the same six statements. They fetch the `Application`, set `FLAG_DEBUGGABLE` on its `applicationInfo`, start the `MockWebServer`, point `AppPreferences` at its URL without the trailing slash, reset `ApiClient`, and enqueue one response that maps `ssc-cgl` to `series-1`. Nothing in these statements differs between the two cases, yet a reader has to compare them line by line to be sure of that.

The waiting code is copied in the same way. Each case declares `next` as a null `var`, computes a deadline 10,000 ms ahead, and loops until an intent appears or the deadline passes. On each pass it idles the main looper, sleeps 20 ms and polls `nextStartedActivity`. This is the most delicate part of both tests, because it mixes the real clock with Robolectric's looper. If someone lengthens the limit or changes the polling in one copy only, the two tests quietly start to wait differently.

The third repetition is smaller: `Intent(Intent.ACTION_VIEW, Uri.parse(...))` is spelled out four times across the three cases, and three of those use the same series address. In the offline case this matters for the meaning of the test, because the link handed over through `newIntent` is meant to be the same link the screen started with. Today that is only visible by comparing two long string literals.

I want one private function per shared step, kept in this test class. `serveTheSeriesId` does the server setup, `view` turns an address into the intent, `openLinkScreen` builds and sets up the activity for an address, and `awaitNextScreen` does the waiting. A `seriesLink` property holds the shared address. With these, the offline case reads as its scenario: serve the id, drop the network, open the screen, discard the home start, restore the network, hand on the link, and await the next screen.

An `@Before` method would be the obvious alternative for the setup, but it does not suit the third case. That case calls `startLocalServer(server, emptyMap())` on the same `server`, so a common `@Before` would start the server and enqueue a series response for a test that wants neither. An explicit call in the two cases that need it keeps the blog post case as it is.

I also considered using `startLocalServer` for the series cases, since it is already imported. It takes a map, and it probably does some of the same preparation, but how it answers requests still has to be checked before I could rely on it. The first case takes a recorded request and checks that its `types` parameter is `testseriespage`, so I would rather keep the exact enqueue that it runs against today. Merging the two ways of starting the server is a separate question.

The offline case uses `app` after the setup as well, to get the `ConnectivityManager`. If `app` became a local variable of the setup function, that case would have to fetch it again. I therefore make `app` a private property with a getter, so the lines that read `app.getSystemService(...)` compile unchanged. I choose a getter over an initialised field so that the application is looked up while a test runs and not while the test class is being constructed.

Take a run of the first case in which the sections screen starts during the third pass of the loop. Under the present lines, `next` is null after two passes, receives the intent on the third, and the loop condition then fails. Under the new lines, `awaitNextScreen` returns that same intent from inside the third pass. Either way the test goes on to `controller.destroy()` and compares `TestSeriesSectionsActivity`'s class name with `next?.component?.className`, so the result is the same.

Now take a run in which no screen ever starts. The present loop ends once 10,000 ms have passed and leaves `next` null. The new function leaves its loop on the same deadline and returns null. `next?.component?.className` is null in both versions, so the `assertEquals` on the class name fails as it does now. Timing per pass does not change either, because the idle, the 20 ms sleep and the poll keep their order.

Some order has to be preserved around the helpers. In the offline case, `setActiveNetworkInfo(null)` must still run before the screen is opened, so `openLinkScreen` stays a separate step from `serveTheSeriesId`. The home screen that was started offline must still be taken from the shadow before the new link arrives, or `awaitNextScreen` would return home instead of the sections. In the first case `controller.destroy()` stays ahead of `takeRequest`. For the same reason `awaitNextScreen` does not destroy the activity itself.

No new case is needed, because the three existing ones already exercise every helper: both series cases run the setup and the wait, and the blog post case runs `openLinkScreen` with a different address. What they must keep pinning down is the `types` parameter, the class name of the opened screen in each case, and the final `assertNull` after the 10,500 ms sleep. All of those assertions stay in the tests themselves, so a failure still points to the scenario that broke. Two short comments cover what the names alone leave out: that the server answers a single request, and that the wait gives up with null after ten seconds.

@@ -37,21 +37,9 @@
     @After fun stop() = server.shutdown()
     @Test
     fun testSeriesLinkOpensTheSeriesSections() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        server.start()
-        AppPreferences.setSelectedApiEndPoints(server.url("").toString().trimEnd('/'))
-        ApiClient.resetInstance()
-        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"ssc-cgl":"series-1"}}"""))
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://learning.example/ssc-cgl-test-series"))
-        val controller = Robolectric.buildActivity(ApplinkActivity::class.java, link).setup()
-        var next: Intent? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            next = shadowOf(controller.get()).nextStartedActivity
-        }
+        serveTheSeriesId()
+        val controller = openLinkScreen(seriesLink)
+        val next = awaitNextScreen(controller.get())
         controller.destroy()
         assertEquals("testseriespage", server.takeRequest(1, TimeUnit.SECONDS)?.requestUrl?.queryParameter("types"))
         assertEquals(TestSeriesSectionsActivity::class.java.name, next?.component?.className)
@@ -59,27 +47,16 @@
 
     @Test
     fun aLinkHandedOnAfterAnOfflineStartOpensTheSeriesSections() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        server.start()
-        AppPreferences.setSelectedApiEndPoints(server.url("").toString().trimEnd('/'))
-        ApiClient.resetInstance()
-        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"ssc-cgl":"series-1"}}"""))
+        serveTheSeriesId()
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
-        val controller = Robolectric.buildActivity(ApplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://learning.example/ssc-cgl-test-series"))).setup()
+        val controller = openLinkScreen(seriesLink)
         shadowOf(controller.get()).nextStartedActivity // home, opened offline
         connectivity.setActiveNetworkInfo(online)
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://learning.example/ssc-cgl-test-series")))
-        var next: Intent? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            next = shadowOf(controller.get()).nextStartedActivity
-        }
+        controller.newIntent(view(seriesLink))
+        val next = awaitNextScreen(controller.get())
         controller.destroy()
         assertEquals(TestSeriesSectionsActivity::class.java.name, next?.component?.className)
     }
@@ -89,7 +66,7 @@
     fun aPostOpenedByItsLinkStaysOnTopPastTheFallback() {
         startLocalServer(server, emptyMap())
         AppPreferences.markOnboardingCompleted()
-        val link = Robolectric.buildActivity(ApplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://learnhub.example/blog/why-study-daily"))).setup()
+        val link = openLinkScreen("https://learnhub.example/blog/why-study-daily")
         assertEquals(BlogPostActivity::class.java.name, shadowOf(link.get()).nextStartedActivity?.component?.className)
 
         // The post comes over the link screen, which stops; the system (Robolectric keeps no back stack) finishes a screen kept out of history then.
@@ -99,4 +76,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(link.get()).nextStartedActivity)
     }
+
+    private val app: Application get() = ApplicationProvider.getApplicationContext<Application>()
+
+    private val seriesLink = "https://learning.example/ssc-cgl-test-series"
+
+    /** Points the app at the local server, which answers one request with the series id of the link's slug prefix. */
+    private fun serveTheSeriesId() {
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        server.start()
+        AppPreferences.setSelectedApiEndPoints(server.url("").toString().trimEnd('/'))
+        ApiClient.resetInstance()
+        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"ssc-cgl":"series-1"}}"""))
+    }
+
+    private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    private fun openLinkScreen(link: String) = Robolectric.buildActivity(ApplinkActivity::class.java, view(link)).setup()
+
+    /** The next screen the link screen opens, or null when ten seconds pass without one. */
+    private fun awaitNextScreen(screen: ApplinkActivity): Intent? {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            shadowOf(screen).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
 }
